NestedCoordinatorLayout passes its children's scrolling to the container around it, but it loses the difference between a finger drag and the non-touch scroll of a fling. When the finger lifts, the outer container is dropped and the rest of the fling never reaches it. Make the outer container follow drags and non-touch scrolls as separate scrolls, each with its own start and stop. A container that only supports touch scrolling should no longer receive non-touch movement disguised as touch. During pre-scroll, offer the outer container only what the layout itself left over, so children aren't told that more was consumed than they offered.

The layout plays two roles. Towards its children it is a nested-scrolling parent, and towards whatever surrounds it, it is a nested-scrolling child that works through a NestedScrollingChildHelper. The parent side already speaks the typed dialect: onStartNestedScroll, onNestedScroll, onNestedPreScroll and onStopNestedScroll all have overloads that take a type. The child side does not. The class implements only NestedScrollingChild, and its dispatch, start and stop methods have no type parameter, so the type that arrives from the inner view is dropped at the point where the event goes outward.

The helper's untyped methods mean touch. So startNestedScroll(axes) called from the typed onStartNestedScroll always opens a touch scroll on the outer side, and stopNestedScroll() called from the typed onStopNestedScroll always closes the touch one, whichever type the caller named. The inner half gets this right, because super receives the type; only the outer half collapses two kinds of scroll into one.

The order of events at the end of a drag turns this into a visible fault. A scrolling child such as RecyclerView typically starts a TYPE_NON_TOUCH scroll for the fling before it stops the TYPE_TOUCH scroll of the finger. Today the first start, with touch, makes the helper remember the outer parent. The second start, with non-touch, asks the helper for touch again, finds that parent already there and returns true without telling it anything. Then the touch stop arrives and the helper forgets the parent. Every fling step after that goes to dispatchNestedPreScroll and dispatchNestedScroll with no parent attached, and the outer container sees none of it.

With the type carried through, the same sequence works. The touch start links the outer parent under touch, the non-touch start links it under non-touch, and the touch stop clears only the touch link. The fling steps arrive with TYPE_NON_TOUCH, find their own link and reach the outer parent until the non-touch stop ends it. The helper already keeps one parent per type, so I need no bookkeeping of my own.

The interface that expresses this on the child side is NestedScrollingChild2, which extends NestedScrollingChild. Moving to it means typed versions of five methods: start, stop, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll. Each is a one-line delegation to the helper, like its untyped neighbour. The untyped methods stay as they are, so code that treats the layout as a plain NestedScrollingChild still compiles and still gets touch behaviour. I do not go on to NestedScrollingChild3, because it depends on a newer library level that I would have to check first, and the lost type is fully solved without it.

A smaller fix is conceivable: ignore the touch stop while a non-touch scroll is running. That needs a flag or a counter in the layout, would still report fling movement to the outer parent as touch, and would duplicate state the helper is built to hold. Passing the type on is simpler and more honest.

Letting flings through makes a second weakness matter more. Both onNestedPreScroll overloads offer the full dx and dy to super and then the full dx and dy to the outer parent, and add up the two answers. Nothing keeps that sum within what the child offered. During a fling, a child that subtracts the reported amount from its step can end up with a remainder pointing the wrong way, and it would do so on every frame rather than only under the finger.

Take a pre-scroll with dx 0 and dy 40, where the inner handling takes 30 and the outer parent is able to take anything up to 40. Today the outer parent is offered 40 and takes 40, so the child reads 70 in consumed[1] although it had only 40 to give. If the outer parent is offered dy minus the inner share, it sees 10, takes 10, and the child reads 40. When the outer parent can only take 10 anyway, the answer is 40 both before and after, so the ordinary case does not move.

I keep the inner handling first. That is the order the present code evaluates in, and reversing it would change which container collapses first in a drag. When the inner side consumes everything, the outer parent is offered zero on both axes; the helper then skips the parent, and its result array keeps the zeros it was created with, so the sum is still right. Negative deltas work too: with dy -40 and an inner share of -30, the outer parent is offered -10.

The older overloads without a type need a decision. They carry their own copies of the forwarding, and the two pre-scroll bodies differ only in the type they hand to super. If I fix both copies, they can drift apart again. These overloads mean touch by definition, so I have them call the typed overload with ViewCompat.TYPE_TOUCH and keep the real work in one place. There is no risk of a loop as long as the typed overloads call the typed super methods, which they do.

In the typed onStartNestedScroll I keep startNestedScroll as the first operand, so the outer parent is always engaged even if the inner handling accepts. The return value becomes more accurate for non-touch. Today it can be true merely because a touch link exists; afterwards it is true only if the inner handling or the outer parent accepts that type. An outer container that implements only the original, untyped parent interface refuses non-touch starts, so it no longer receives such movement presented as a drag. That is a behaviour change, but it matches what such a container claims to support.

The fling callbacks, onNestedFling and onNestedPreFling, have no type and need no change. A child normally sends them while its touch scroll is still open, and the helper routes them through the touch link, which is exactly the link that exists at that moment.

The comments have to follow. The file header says that both sides are offered the full dx and dy, which stops being true, and the field comment speaks of a single link and of NestedScrollingChild. The pre-scroll arrays are built through java.lang.reflect.Array, which is an odd way to get two pairs of ints; with two plain int[2] arrays named for their side, the subtraction reads clearly and that import is no longer needed.

Tests should put the layout inside a recording parent that accepts both types. The central case is start touch, start non-touch, stop touch, then a non-touch pre-scroll and scroll: the parent must receive both with TYPE_NON_TOUCH, and hasNestedScrollingParent must be false for touch and true for non-touch. A second case pins the 40, 30 and 10 split and the reported total of 40. A third calls the untyped overloads and checks that the parent sees TYPE_TOUCH once per scroll event, and a fourth uses a touch-only parent and checks that a non-touch scroll never reaches it.

@@ -3,9 +3,10 @@
  * inside another nested-scrolling container. Scroll and fling events from its own children first
  * go to the CoordinatorLayout logic through super, then go to this layout's own nested-scrolling
  * parent through the NestedScrollingChildHelper. Start, scroll and stop therefore mirror each
- * inner gesture outward. For pre-scroll, both the inner handling and the outer parent are offered
- * the full dx and dy, and their consumed amounts are added together before being reported back to
- * the child.
+ * inner gesture outward under the scroll type it arrived with, so a touch drag and the non-touch
+ * scroll that follows it are two separate nested scrolls for the outer parent as well. For
+ * pre-scroll, the inner handling is offered dx and dy first and the outer parent only what is left
+ * of them; the consumed amounts are added together before being reported back to the child.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -16,15 +17,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
-import java.lang.reflect.Array;
-
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     /**
-     * Holds the link to the outer nested-scrolling parent and the enabled flag; every
-     * NestedScrollingChild method delegates to it.
+     * Holds one link to the outer nested-scrolling parent per scroll type, and the enabled flag;
+     * every NestedScrollingChild2 method delegates to it. The methods without a type mean touch.
      */
     private NestedScrollingChildHelper nestedScrollingHelper;
 
@@ -54,13 +53,28 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return this.nestedScrollingHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.nestedScrollingHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -72,7 +86,7 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // A null offsetInWindow means the parent's movement of this view is not reported back.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
@@ -81,7 +95,9 @@
         // startNestedScroll is the first operand, so it always runs and the outer parent is
         // engaged even when the inner handling accepts; the gesture is accepted if either side
         // accepts.
-        return startNestedScroll(axes) || onStartNestedScroll;
+        // The type goes along so that a fling's non-touch scroll gets its own link to the outer
+        // parent and survives the stop of the touch scroll before it.
+        return startNestedScroll(axes, type) || onStartNestedScroll;
     }
 
     @Override
@@ -100,51 +116,45 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Creates a zero-filled int[2][2]: row 0 gets what this layout's own handling consumed,
-        // row 1 what the outer parent consumed.
-        int[][] consumedByEach = (int[][]) Array.newInstance(Integer.TYPE, 2, 2);
-        super.onNestedPreScroll(target, dx, dy, consumedByEach[0], ViewCompat.TYPE_TOUCH);
-        dispatchNestedPreScroll(dx, dy, consumedByEach[1], null);
-        // Sums per axis; if the inner handling consumes dy 30 and the parent consumes 10, the
-        // child is told 40 was consumed.
-        consumed[0] = consumedByEach[0][0] + consumedByEach[1][0];
-        consumed[1] = consumedByEach[0][1] + consumedByEach[1][1];
+        // The older overloads have no type argument, so they are handled as touch scrolls by the
+        // typed ones, which also do the forwarding to the outer parent.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // This older overload has no type argument, so it forwards as a touch scroll.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        boolean onStartNestedScroll = super.onStartNestedScroll(child, target, nestedScrollAxes);
-        return startNestedScroll(nestedScrollAxes) || onStartNestedScroll;
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        super.onStopNestedScroll(target);
-        // Ends the outer nested scroll that onStartNestedScroll began.
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View child, int type) {
         super.onStopNestedScroll(child, type);
-        stopNestedScroll();
+        // Ends only the outer nested scroll that onStartNestedScroll began for this type.
+        stopNestedScroll(type);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Same split as the touch-only overload, but super receives the caller's scroll type.
-        int[][] consumedByEach = (int[][]) Array.newInstance(Integer.TYPE, 2, 2);
-        super.onNestedPreScroll(target, dx, dy, consumedByEach[0], type);
-        dispatchNestedPreScroll(dx, dy, consumedByEach[1], null);
-        consumed[0] = consumedByEach[0][0] + consumedByEach[1][0];
-        consumed[1] = consumedByEach[0][1] + consumedByEach[1][1];
+        int[] consumedByInner = new int[2];
+        super.onNestedPreScroll(target, dx, dy, consumedByInner, type);
+        // The outer parent is offered only the remainder, so the two together cannot use up the
+        // same distance twice.
+        int[] consumedByOuter = new int[2];
+        dispatchNestedPreScroll(dx - consumedByInner[0], dy - consumedByInner[1], consumedByOuter, null, type);
+        // Sums per axis; if the inner handling consumes 30 of dy 40, the parent is offered 10, and
+        // if it takes them the child is told 40 was consumed.
+        consumed[0] = consumedByInner[0] + consumedByOuter[0];
+        consumed[1] = consumedByInner[1] + consumedByOuter[1];
     }
 
     @Override
@@ -158,7 +168,17 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return this.nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         this.nestedScrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.nestedScrollingHelper.stopNestedScroll(type);
+    }
 }
